The unreserved transaction builder accepts any price. If a caller never sets the price it quietly becomes 0, and a negative amount passes through untouched. Either way the transaction looks valid, serialises with a bogus "priceAmountMicros", and is reported downstream as a real price of 0.0 or less.

Building should fail when the price was never supplied or is negative, just as it already fails for a missing product type, product ID or currency code. A forgotten setter then shows up at build time instead of as a wrong amount in purchase records. Existing failure messages and their order must stay as they are.

The builder keeps the price in a primitive `long priceAmountMicros`, so it starts at 0. `build()` checks only the three string fields with `Validate.notNullOrEmpty`. The field comments say this plainly: the builder comment says build() accepts the default of 0, and the class field comment says build() does not check the price.

That is the bug. The three strings are guarded, so leaving out product type or currency code fails loudly. Leaving out `setPriceAmountMicros` does not. The resulting `UnreservedTransaction` has a price of 0, and `toJson()` always writes it. Elsewhere in the program, the transaction's micros are turned into a float price and reported together with the currency code and user ID. So a forgotten setter ends up as a recorded purchase worth 0.0 in a real currency. A negative amount, for example a sign slip while converting, flows through the same way.

The builder needs to know whether the price was ever supplied. A primitive cannot tell "never set" apart from "set to 0". One option is to turn the field into a nullable `Long`. I prefer to keep the `long` and add a boolean `priceAmountMicrosSet` that `setPriceAmountMicros` flips to true. This leaves the setter signature and the constructor call in `build()` exactly as they are. It also avoids unboxing at the point where the transaction is created.

There are two ways to handle zero. I could reject it outright, or reject only an unset price. Rejecting zero would be guessing about the catalogue, and an explicitly set 0 is a deliberate value, not an accident. So the rule is: the price must have been set, and it must not be negative.

For the checks themselves, I only know `Validate.notNullOrEmpty` from this class. I won't assume other helpers on `Validate` exist. Instead I throw `IllegalArgumentException` directly, with messages in the same "... cannot be ..." style as the existing ones. `Validate.notNullOrEmpty` probably throws an unchecked argument exception too, but that still has to be checked. Either way, a caller that catches runtime failures from `build()` is unlikely to treat these differently. The new checks go after the three existing ones. A builder that is missing a string field therefore still fails with the same message it gets today, and the order of failures does not change.

Two examples show the effect. Take a builder with product type, product ID and currency code "USD" but no call to `setPriceAmountMicros`. Today `build()` returns a transaction whose `getPriceAmountMicros()` is 0 and whose JSON contains "priceAmountMicros":0. After the fix the same builder throws `IllegalArgumentException` with "Price amount micros must be set." Now take the same builder with `setPriceAmountMicros(-1990000)`. Today it yields a transaction priced at -1.99 USD. After the fix it throws "Price amount micros cannot be negative." A builder given `setPriceAmountMicros(1990000)` behaves exactly as before.

The path that builds transactions from product details probably sets the price from those details already. If so, it keeps working unchanged, but that needs confirming against the code that creates the transaction. The factory method only hands out the builder, so it is unaffected. The two field comments and the Javadoc on `build()` all state that the price is not checked. Those statements become false, so each of them has to be rewritten to describe the new rule. The `toJson()` comment about the price always being present stays true.

Tests should cover four cases. A builder with every field except the price must throw the "must be set" error. An explicit price of 0 must build successfully and keep 0. A negative price must throw the "cannot be negative" error. A builder missing both a string field and the price must fail on the string field's message first, which pins down the unchanged order.

@@ -16,7 +16,7 @@
     private final String productType;
     /**
      * Price in millionths of the currency unit, so 1990000 in a currency means 1.99 of it; build()
-     * does not check it.
+     * requires it to be set explicitly and never negative.
      */
     private final long priceAmountMicros;
     @NonNull
@@ -100,9 +100,15 @@
         @Nullable
         private String productId;
         /**
-         * Defaults to 0 when setPriceAmountMicros is never called, and build() accepts that value.
+         * Only meaningful once setPriceAmountMicros has been called; build() rejects a builder
+         * where it has not, instead of silently using 0.
          */
         private long priceAmountMicros;
+        /**
+         * Tracks whether setPriceAmountMicros was called, since 0 alone cannot tell an explicit
+         * price from a missing one.
+         */
+        private boolean priceAmountMicrosSet;
         @Nullable
         private String priceCurrencyCode;
 
@@ -122,6 +128,7 @@
 
         public UnreservedTransactionBuilder setPriceAmountMicros(long priceAmountMicros) {
             this.priceAmountMicros = priceAmountMicros;
+            this.priceAmountMicrosSet = true;
             return this;
         }
 
@@ -131,13 +138,19 @@
         }
 
         /**
-         * Checks only the three string fields; the account comes from the constructor and the
-         * price is not validated.
+         * Checks the three string fields first, then the price: it must have been set and must not
+         * be negative. The account comes from the constructor and is not checked.
          */
         public UnreservedTransaction build() {
             Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
             Validate.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null or empty.");
+            if (!priceAmountMicrosSet) {
+                throw new IllegalArgumentException("Price amount micros must be set.");
+            }
+            if (priceAmountMicros < 0) {
+                throw new IllegalArgumentException("Price amount micros cannot be negative.");
+            }
             return new UnreservedTransaction(account, productType, productId, priceAmountMicros, priceCurrencyCode);
         }
     }
